Picking a new head picture freezes the game for a moment after the gallery or camera returns. The result handler does the heavy work right where the result arrives, on the UI thread: it turns the cropped picture into JPEG bytes and then into one long Base64 string before the upload even starts, and the byte buffer starts tiny and has to keep growing. The picture should be prepared without blocking the screen. The token check, the toasts and the exact request sent to the server must all stay as they are.

The result handler runs when the gallery or camera activity returns, and the caller forwards it straight from the activity's own result callback. That makes it UI-thread code. After the cheap checks on the request code, the result code and the login token, it writes the cropped bitmap into a ByteArrayOutputStream as a quality-80 JPEG. It then copies those bytes out with toByteArray and Base64-encodes them into a NO_WRAP string. All of this happens before requestPost is called. JPEG compression of a full head picture and the encoding of its bytes are the costliest steps here, and they all block the UI thread.

The buffer makes this worse. It is built with the no-argument ByteArrayOutputStream constructor, which starts at 32 bytes and grows by doubling and copying. Suppose the cropped picture is 1080 by 1080 and the JPEG comes out around 150 KB. The stream then grows 32, 64, and so on up to 262144 bytes. That is thirteen reallocations, each copying everything written so far, all before toByteArray makes one more full copy.

I want two things. The compression and encoding should move to a worker thread, so the UI thread only starts the request. The buffer should also start near the size it will end up, so writing the JPEG does not keep copying it.

Several ways to do this suggest themselves. One is to move the decode and crop off the UI thread as well. Those calls go through PhotoPicker, which probably reads from the content resolver, and I do not know what it assumes about threads. Another is to fire requestPost from the worker thread. But the subscriber shows toasts, and the network manager probably delivers its callbacks on the thread it expects, which still has to be checked. The narrow version is this: the early checks and their toasts stay where they are, only the compression and encoding move to a plain Thread, and activity.runOnUiThread hands the finished string back so the request starts on the UI thread exactly as today. That needs nothing beyond java.lang and the Activity the method already has, so there are no new imports.

To keep this readable, I split the tail of the method into two private static helpers. encodeHead takes the bitmap and returns the Base64 string. uploadHead takes the activity, the token and that string, builds the same two-entry params map and makes the same requestPost call with the same anonymous SubscriberListener. The listener body keeps its indentation and its toasts unchanged, because requestPost still sits at the same nesting level inside uploadHead. The activity parameter of uploadHead is final, so the listener can still capture it. head and token become final locals in onActivityResult so the Runnable can capture them. The quality-80 and NO_WRAP comment moves into encodeHead along with the code it describes, so it stays true.

For the buffer size I use width times height divided by four, a quarter of a byte per pixel. A quality-80 JPEG of a photo usually fits in that. If one does not, the stream simply grows from there, so a low guess costs only what it costs today. For the 1080 by 1080 example, that is 291600 bytes up front. A 150 KB JPEG then fits with no reallocation at all, leaving only the single toByteArray copy. A very small crop, say 1 by 1, gives a capacity of 0. ByteArrayOutputStream accepts 0 and grows as usual, and width times height cannot be negative, so the constructor never throws. I considered head.getByteCount() as the starting size. But that is the raw pixel size, often several megabytes, and would allocate far more than any JPEG needs.

For edge cases: nothing changes for canceled picks, failed decodes or a missing token. Those paths return before any thread starts and show the same toasts. For a successful pick, the only difference a caller can notice is timing. onActivityResult now returns before the request is started, and the request begins once the worker finishes and the UI thread runs the posted Runnable. The form values are identical: the token, and a head_img built by the same compress call and the same Base64 flags. The server sees the same request. If the activity finishes while the worker is still running, runOnUiThread still queues the request, and the toasts behave as they do today when a response arrives late, so I add no new check there. I also leave the bitmap unrecycled. I cannot be sure that PhotoPicker.crop never hands back a bitmap it still holds, and recycling is not the cost I am after. The worker gets a descriptive name so it is easy to spot in a thread dump.

No other code in the program needs to change. The caller still calls onActivityResult with the same four arguments, and the method stays public and static with the same signature. Both new helpers are private.

A test should pin down three things. First, a valid pick still produces exactly one requestPost call whose params hold the same token and the same head_img string as encoding the bitmap directly. Second, that call happens on the main thread. Third, the canceled, null-bitmap and missing-token paths start no worker at all. A separate check on encodeHead can compare its output against a reference encoding of the same bitmap, to show the presized buffer does not change the bytes.

@@ -41,25 +41,49 @@
         }
         // getBitmap and crop both pass null through, so a missing intent or an undecodable picture
         // ends in this one null check.
-        Bitmap head = PhotoPicker.crop(PhotoPicker.getBitmap(activity, data));
+        final Bitmap head = PhotoPicker.crop(PhotoPicker.getBitmap(activity, data));
         if (head == null) {
             WSToastUtil.showToastShort(activity, "获取头像失败");
             return;
         }
         // An empty default means no saved login, so the upload is skipped rather than sent without
         // a token.
-        String token = WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("token", "");
+        final String token = WSSharedPreferencesHelper.getInstance(activity, "OnlyLogin", Context.MODE_PRIVATE).get("token", "");
         if (TextUtils.isEmpty(token)) {
             WSToastUtil.showToastShort(activity, "请先登录");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Compressing and Base64-encoding the picture is the slow part of this path and would block
+        // the UI thread that delivers the result, so it runs on a worker thread; only the request is
+        // started back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String headImg = encodeHead(head);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHead(activity, token, headImg);
+                    }
+                });
+            }
+        }, "head-upload").start();
+    }
+
+    private static String encodeHead(Bitmap head) {
+        // Start the buffer at a quarter byte per pixel, which usually holds a quality-80 JPEG, so it
+        // rarely has to grow and copy itself while the picture is written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(head.getWidth() * head.getHeight() / 4);
         // Quality 80 keeps the request small. NO_WRAP leaves the Base64 text without line breaks,
         // so it fits in one form value as it is.
         head.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static void uploadHead(final Activity activity, String token, String headImg) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("head_img", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        params.put("head_img", headImg);
         GameSDKApiNetManager.getInstance().requestPost(activity, HttpCode.putHeadIng, false, String.class, params, new SubscriberListener<GameSDKBaseResponse<String>>() {
             @Override
             public void onError(Throwable e) {
